When someone clicks something in a train row and the screen did not supply the matching callback, nothing happens and nothing is recorded. From the log, that looks the same as a click that never arrived or a callback that did nothing. Row updates that carry payloads are also silently turned into full rebinds.

Please make the log show which callbacks an adapter was created without, whether each row click was handed on or dropped and in which row, and when payloads are ignored on a bind. What the rows and callbacks do must stay as it is.

Every listener attached in bind forwards through a safe call: selectTrain?.invoke, selectRoute?.invoke, rateClickedListener?.invoke, subscribe?.invoke and selectCarType?.invoke. That is a reasonable way to let a screen leave out actions it does not support, but it gives three different situations the same symptom. A click that never reaches the listener, a click whose callback is null, and a callback that runs and does nothing visible all leave an empty log. Whoever investigates a dead button has to attach a debugger or read the construction site to tell them apart.

The bind path has a smaller version of the same gap. The comment above viewHolder.bind(model.train) says that payloads are ignored and the whole row is rebound, yet at runtime nothing shows that it happened. If a row flickers after an update, I want to know whether a partial update was asked for and discarded. A debug line with the row and the number of payloads answers that, and I only write it when the list is not empty, so ordinary binds while scrolling stay quiet. I log the count rather than the contents, since I would have to assume something about the payload classes to describe them usefully.

For clicks I prefer one small helper in the holder, called from each of the five listeners with the callback's name and whether it is present. Folding the invocation into the helper as well is tempting, but the callbacks take one, two or three arguments, so it would need wrapping lambdas and would blur the simple forwarding. Keeping the safe call as the last expression of each lambda also leaves what the lambda returns untouched. The log call comes first, so if a callback throws, the line naming it is already written. The wording is therefore "passing click to", not a claim that the callback has finished.

I use warning level for a dropped click, because the user did something and got no response, and debug level for one that is passed on. A screen may omit a callback on purpose, so the summary at construction is only debug. It lists the missing callbacks once, which helps even when nobody clicks. Whether the row view hides controls for actions a screen does not support still has to be checked; if it does not, the warnings will point at exactly those controls.

Take an adapter given only selectTrain, with a click on subscribe in row 3. Today the safe call evaluates to null and the log stays empty. Afterwards, creation writes "Created without callbacks: selectRoute, subscribe, selectCarType, rateClickedListener", and the click writes the warning "Row 3: click dropped, no subscribe callback was given". A click on the select button in that row still calls selectTrain with the same train, now preceded by "Row 3: passing click to selectTrain". An update of row 3 with two payloads still does the full bind, after "Row 3: 2 payload(s) ignored, rebinding the whole row".

The row number comes from layoutPosition, which the holder inherits. It is read when the click arrives, not when the listener is attached, so it follows the row if items move without a rebind. It can be -1 for a holder that has no position, which is acceptable in a diagnostic. It must not influence which train is reported: the listeners keep using the captured trainSearchResult, and the helper's comment says the position serves the log alone. I leave the train itself out of the messages, because its text form could be long.

A test should build an adapter with one callback and check that it still receives the bound train exactly once, that a click on a missing one produces a warning and no exception, and that a bind with an empty payload list writes nothing. Plain JVM tests need the Android Log class stubbed or a simulated runtime, since creating an adapter with missing callbacks now logs. An adapter with all five callbacks should write no creation line.

@@ -6,6 +6,7 @@
  */
 package kz.pelvevo.railway.trip.trains.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kz.pelvevo.railway.trip.trains.data.model.TrainDelegateItem
@@ -22,6 +23,20 @@
     private val rateClickedListener: ((String, String, String) -> Unit)? = null
 ) : DelegateAdapter<TrainDelegateItem, PlatformTrainsAdapter.TrainsViewHolder>(TrainDelegateItem::class.java) {
 
+    init {
+        // Any callback may be left out, so the log states once which clicks will go nowhere.
+        val missingCallbacks = listOfNotNull(
+            "selectTrain".takeIf { selectTrain == null },
+            "selectRoute".takeIf { selectRoute == null },
+            "subscribe".takeIf { subscribe == null },
+            "selectCarType".takeIf { selectCarType == null },
+            "rateClickedListener".takeIf { rateClickedListener == null }
+        )
+        if (missingCallbacks.isNotEmpty()) {
+            Log.d(TAG, "Created without callbacks: ${missingCallbacks.joinToString()}")
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return TrainsViewHolder(RedesignedTrainView(parent.context))
     }
@@ -32,6 +47,12 @@
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
         // Payloads are ignored, so every update rebinds the whole row.
+        if (payloads.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Row ${viewHolder.layoutPosition}: ${payloads.size} payload(s) ignored, rebinding the whole row"
+            )
+        }
         viewHolder.bind(model.train)
     }
 
@@ -44,23 +65,44 @@
         fun bind(trainSearchResult: TrainSearchResult) {
             trainView.configure(trainSearchResult, false)
             trainView.selectButton.setOnClickListener {
+                logClick("selectTrain", selectTrain != null)
                 selectTrain?.invoke(trainSearchResult)
             }
             trainView.route.setOnClickListener {
+                logClick("selectRoute", selectRoute != null)
                 selectRoute?.invoke(trainSearchResult)
             }
             trainView.rateClicked = { trainNumber, stationFrom, stationTo ->
+                logClick("rateClickedListener", rateClickedListener != null)
                 rateClickedListener?.invoke(trainNumber, stationFrom, stationTo)
             }
 
             trainView.subscribe = {
+                logClick("subscribe", subscribe != null)
                 subscribe?.invoke(trainSearchResult)
             }
 
             // Only the name of the chosen variant is passed on, together with the bound train.
             trainView.selectCarType = {
+                logClick("selectCarType", selectCarType != null)
                 selectCarType?.invoke(it.variant.name, trainSearchResult)
             }
         }
+
+        /**
+         * Logs a click before its callback runs. A click without a callback has no other effect,
+         * so it is logged as a warning. The row position serves the log alone.
+         */
+        private fun logClick(callbackName: String, hasCallback: Boolean) {
+            if (hasCallback) {
+                Log.d(TAG, "Row $layoutPosition: passing click to $callbackName")
+            } else {
+                Log.w(TAG, "Row $layoutPosition: click dropped, no $callbackName callback was given")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlatformTrainsAdapter"
     }
 }
